Each visit service product carries two display flags, one for showing its group heading and one for being selected. Both start false, and nothing relates them to the group name, code or default marker next to them, so every screen has to work them out itself and can easily disagree. We want the product type to settle both for a whole list in display order: a heading wherever a named group begins, and a single selected product, taken from a remembered code or otherwise the default. Construction, setters and the serialized fields must stay as they are.

The bean holds two pieces of view state, showGroupName and selected, and both are initialised to false. The values they ought to follow are in the same class: groupName, code and isDefault. Nothing ties the two sets together. The full constructor copies whatever flags it is handed, and otherwise the fields keep their false defaults until somebody sets them. A freshly built list therefore has no headings and no preselected product, even when one of its entries is marked as the default.

The root of this is that neither flag can be decided by one product alone. Whether a heading belongs above a product depends on the product before it, and whether a product is selected depends on the choice made across the list. A setter or a smarter constructor cannot know either of those things. The logic needs the list in display order, so I want static helpers on the bean that take a List and write the flags on its elements.

For headings I walk the list once and remember the previous group name. A product gets showGroupName true when its own name is not blank and differs from the one directly before it, and false otherwise. The alternative is a set of names already seen, giving a heading only at the first occurrence. I reject that because, if a group comes back after another one, its later products would sit beneath the other group's heading. Repeating the heading is the honest display when the input is not sorted, and for sorted input the two approaches agree.

Take five products whose group names are A, A, B, null, B. As things stand, with default flags, showGroupName is false for all five. With markGroupHeadings it becomes true, false, true, false, true. The null entry gets no heading but still breaks the run, so the last B is labelled again and does not look like part of the unnamed row. A name consisting only of spaces is treated like null, since an empty heading bar helps nobody. Otherwise names are compared exactly, without trimming.

For selection, the natural key is code. I know that the select-project parameter class looks up its selected product by a service code, so a remembered code is what a caller is likely to have at hand. selectSingle accepts the list and that code, prefers the first product whose code matches, falls back to the first product whose isDefault is true, and otherwise selects nothing. It returns the chosen product or null, which spares the caller another search.

Suppose the codes are S1, S2 and S3, with S2 marked as default. At present all three have selected false after default construction. With the code S3, only S3 ends up selected. With null, meaning no choice yet, S2 is selected. With S9, a code the list does not contain, S2 is selected as well. I considered leaving the selection empty for an unknown code, but a remembered choice that has dropped out of the list is in practice the same as having none, and a caller who cares can compare the returned product's code with the one it passed.

Two details in the matching matter. A null code must not match a product whose own code is null, so the comparison starts from a non-null argument. isDefault is a Boolean wrapper and may be null, so I test it with Boolean.TRUE.equals and avoid unboxing. When marking the winner I compare by reference, because @Data gives the class value equality and two entries with identical contents would otherwise both be selected. If the very same instance sits in the list twice, it is naturally selected in both positions.

I keep headings and selection as two separate methods. A submit wrapper elsewhere keeps a list of selected services, so some flows may well allow more than one choice, and those should be able to use the headings without having their selection reduced to one. The name selectSingle and its comment state that every other product is cleared. Nothing calls either helper automatically, so existing callers see no change until they opt in.

The helpers add no fields, which leaves the serialized fields and the constructor signature alone. I also avoid get and is prefixes, so that no tool reading bean properties mistakes a helper for one. Since @Data includes both flags in equals and hashCode, running a helper changes the hash of the products, just as the existing setters do, so it should happen before products go into a hash-based collection. An empty list is harmless: no flags are written, and selectSingle returns null.

Tests should pin the A, A, B, null, B sequence, and a second run after reordering the list, to prove that stale true flags are cleared. For selection they should cover a matching code, a null code with a default present, an unknown code, a list with no default, two products claiming to be default where the first wins, and two equal but distinct products where only one ends up selected. I also bring the comments on the related fields and the constructor into line, so that a reader of either flag learns where its value comes from.

@@ -3,7 +3,8 @@
  * enums, BigDecimal market and retail prices, display text, goods list, distance and work-hours
  * pricing objects, and two view flags for group display and selection. @Data generates accessors,
  * equals, hashCode and toString over every field, and the no-argument constructor keeps the field
- * defaults of an empty goods list and both flags false.
+ * defaults of an empty goods list and both flags false. Two static helpers derive the view flags
+ * for a whole product list from groupName, code and isDefault.
  */
 package com.velrinix.onecar.visit_service.bean;
 
@@ -19,6 +20,9 @@
 
 /**
  * VisitServiceServiceProductInfo
+ *
+ * The view flags depend on the list a product is shown in, so they are set for a whole list at
+ * once by markGroupHeadings and selectSingle. Both change the flags of the listed products only.
  */
 @Data
 @NoArgsConstructor
@@ -38,9 +42,9 @@
     private String code;
     /**展示封面*/
     private String cover;
-    /**分组名称*/
+    /**分组名称，相邻且同名的项目共用一个分组标题*/
     private String groupName;
-    /**是否为默认*/
+    /**是否为默认，没有匹配的已选代码时选中第一个默认项目*/
     private Boolean isDefault;
     /**市场价*/
     private BigDecimal marketPrice;
@@ -58,15 +62,16 @@
     private DistancePricingInfo distancePricing;
     /**工时定价*/
     private WorkHoursPricingInfo workHoursPricing;
-    /** 是否显示 分组*/
+    /** 是否显示 分组，可由 markGroupHeadings 按列表顺序设置*/
     private boolean showGroupName = false;
 
-    /** 是否选中*/
+    /** 是否选中，单选时可由 selectSingle 设置*/
     private boolean selected = false;
 
     /**
      * Assigns every parameter directly with no checks, so the lists are stored as the same
-     * references the caller passed, and a null goodsInfoList replaces the empty default list.
+     * references the caller passed, and a null goodsInfoList replaces the empty default list. The
+     * view flags are stored as passed too, without regard to groupName or isDefault.
      */
     public VisitServiceServiceProductInfo(EnumVisitServiceAddType addType, List<String> advanceGoodsCategory, EnumVisitServiceChargeWayType chargeWay, String code, String cover, String groupName, Boolean isDefault, BigDecimal marketPrice, String name, BigDecimal retailPrice, String tips, EnumVisitServiceServiceType type, List<VisitServiceGoodsInfo> goodsInfoList, DistancePricingInfo distancePricing, WorkHoursPricingInfo workHoursPricing, boolean showGroupName, boolean selected) {
         this.addType = addType;
@@ -87,4 +92,44 @@
         this.showGroupName = showGroupName;
         this.selected = selected;
     }
+
+    /**
+     * Sets showGroupName on every product, taking the list in display order: true where a
+     * non-blank group name differs from the one directly before it, false everywhere else. A group
+     * that comes back after another one gets its heading again, so that no product appears under
+     * the wrong heading.
+     */
+    public static void markGroupHeadings(List<VisitServiceServiceProductInfo> products) {
+        String previousGroup = null;
+        for (VisitServiceServiceProductInfo product : products) {
+            String group = product.groupName;
+            boolean named = group != null && !group.trim().isEmpty();
+            product.showGroupName = named && !group.equals(previousGroup);
+            previousGroup = group;
+        }
+    }
+
+    /**
+     * Selects one product and clears the selection of all others. The first product with the given
+     * code wins, then the first default product; if there is neither, nothing stays selected. A
+     * null code means that no choice has been made yet. Returns the selected product or null.
+     */
+    public static VisitServiceServiceProductInfo selectSingle(List<VisitServiceServiceProductInfo> products, String code) {
+        VisitServiceServiceProductInfo matched = null;
+        VisitServiceServiceProductInfo firstDefault = null;
+        for (VisitServiceServiceProductInfo product : products) {
+            if (matched == null && code != null && code.equals(product.code)) {
+                matched = product;
+            }
+            if (firstDefault == null && Boolean.TRUE.equals(product.isDefault)) {
+                firstDefault = product;
+            }
+        }
+        VisitServiceServiceProductInfo chosen = matched != null ? matched : firstDefault;
+        for (VisitServiceServiceProductInfo product : products) {
+            // Compared by reference, since equals is also true for another product with the same values.
+            product.selected = product == chosen;
+        }
+        return chosen;
+    }
 }
